When `inflate` is asked to attach the row to a parent, it adds the inflated view to the parent before any child lookups have run. If a required view is missing, `bind` throws, but the parent has already been changed and keeps a half-built row that no binding refers to. A failed inflate should leave the parent exactly as it was. The row should be attached only once binding has succeeded.

Today the three-argument `inflate` inflates `R.layout.row_flipper_foodblog` unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` can fail: each `findChildViewById` that comes back null breaks out of the `missingId` block, and a `NullPointerException` names the missing id. If that happens on the attaching path, the exception reaches the caller but the view is already a child of the parent. The caller has no binding for it, so it cannot remove it cleanly or wire its buttons. The parent is left holding an orphan row that will still be measured and drawn.

The cause is only the order of two steps. The fix is to bind first, keep the result, and add the root to the parent afterwards. I considered wrapping the addView and bind in a try/catch that removes the view again on failure. That is more code and still lets the parent see a transient child, possibly with layout requests triggered in between. Binding first never touches the parent on failure, so it is the simpler and stricter choice. Layout params are unaffected because the parent is still passed to `inflater.inflate`. The root gets the same params whether or not it is attached, and binding does not depend on having a parent.

Here is an example. Take a parent with two children and a layout that lacks `fragment_foodblog_tv_title`, called with `attachToParent` true. Under the present lines the parent ends with three children and the caller gets "Missing required view with ID: ...fragment_foodblog_tv_title". Under the new lines the caller gets the same exception and message, and the parent still has two children. With a complete layout both versions return a binding whose root is the parent's last child, so the successful path behaves the same. The adapter probably inflates with a parent and `false` for attachment. Its reads of `root` and the public fields keep getting what they get today.

There is one edge case. If a caller passes `attachToParent` true with a null parent, the present code fails at `parent.addView` before binding. The new code binds first and then fails at the same call. Both are `NullPointerException`s. Only for a broken layout with a null parent does the message change, to the missing-view one, which is arguably more useful. I am not adding a separate null check; the existing comment still records that a non-null parent is required.

The comment above the inflate logic must say that binding now happens before attachment. The class header says inflate hands the layout to bind, and it should also say that attaching only happens after every lookup has succeeded. A test should inflate a layout missing a view into a parent with `attachToParent` true. It should assert both the exception and an unchanged child count. A second test with an intact layout should check that the returned binding's root is the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the food blog row: inflate builds the layout and hands it
  * to bind, which looks up each child by id and only constructs the binding once all seven are
- * found. The root itself is also a public field, so the same ConstraintLayout is reachable as
+ * found; inflate attaches the row to a parent only after bind has succeeded, so a failed bind
+ * leaves the parent untouched. The root itself is also a public field, so the same ConstraintLayout is reachable as
  * rootView through getRoot and as rowFlipperFoodblogConstraintlayout. Callers read the social
  * buttons, cover image and text views from the public fields after inflate or bind returns, and
  * any missing view fails the whole bind with one exception.
@@ -93,15 +94,18 @@
     public static FoodblogItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
         final boolean attachToParent)
     {
-        // Inflates unattached even when attaching, then adds the view itself, so bind gets the
-        // row's root rather than the parent; the parent still gives the root fitting layout
-        // params, and attachToParent true needs a non-null parent.
+        // Inflates unattached even when attaching and binds before adding the view itself, so
+        // bind gets the row's root rather than the parent and every lookup has succeeded before
+        // the parent is touched; a missing view then throws with the parent unchanged instead of
+        // leaving an unbound row in it. The parent still gives the root fitting layout params,
+        // and attachToParent true needs a non-null parent.
         final View root = inflater.inflate(R.layout.row_flipper_foodblog, parent, false);
+        final FoodblogItemBinding binding = bind(root);
         if (attachToParent)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
